The launcher only reaches screens that open by themselves, and apart from agreeing to the first dialog it taps nothing. Screens behind a button therefore never get printed. Let me pass a comma-separated list of on-screen texts as launcher.tap. They should be tapped in turn whenever no further screen opens, printing the result, and a text that cannot be tapped should be reported. Without the option, nothing should change.

The loop in launch() waits with run(8), asks shadowOf(screen).nextStartedActivity for the next intent, and breaks as soon as that is null. The only tap before it is the one on R.id.tv_agree, and that depends on launcher.accept. A screen that waits for the user therefore always ends the launch, and whatever lies behind its buttons stays out of reach.

The null case is the right moment to tap, because it means that the screen has come to rest. An intent that is already pending must still win, otherwise a tap could land on a screen that is about to be replaced. So I keep the order: open the next activity if there is one, otherwise use up one entry of launcher.tap, and break only when both are exhausted. Identifying the target by its text suits this tool better than resource ids, since texts are what it prints and therefore what the person running it can copy. Each tap is followed by run(2) and print(activity), so a dialog or changed text on the same screen becomes visible too.

A tap should behave like a finger. If a dialog is showing, only the dialog is searched, because it probably covers the activity; among several, I take the last one in the fragment list, which is probably the topmost. The text often sits in a plain TextView inside a clickable row, so I walk up the parents to the first clickable view. If that view is disabled, the tap has to fail, because performClick() by itself does not check isEnabled. A missing text, a text with no clickable parent and a disabled target all print a "cannot tap" line, and the loop then carries on with the next entry.

With -Dlauncher.tap="Next, Settings", the present loop never reads the property and stops at the first null intent. With the new loop, the first null intent taps "Next". If that starts an activity, the following round opens it, and "Settings" is tapped once that screen is at rest. If "Next" is absent, the output has "== cannot tap Next" and "Settings" is tried a round later. When the property is unset, orEmpty() and the filter leave an empty iterator, so the first null intent breaks the loop exactly as it does today.

Entries and view texts are both trimmed, so a space after a comma does no harm, but a text that itself contains a comma cannot be named. Rows of a ListView are another limit, since their clicks go through the list and not through performClick() on a parent. The header comment says that nothing else is tapped, which has to change. Worth checking by hand are a run without the option, a tap that opens a screen, a tap inside a dialog, and an unknown text.

@@ -20,9 +20,10 @@
  * Starts the app the way its host does, with the backend stand-in, and prints the texts on screen of
  * each screen it reaches. Not part of the test run:
  *
- *   mvn -q test -Dtest=AppLauncher [-Dlauncher.port=8866] [-Dlauncher.accept=true]
+ *   mvn -q test -Dtest=AppLauncher [-Dlauncher.port=8866] [-Dlauncher.accept=true] [-Dlauncher.tap=Text,Text]
  *
- * launcher.accept taps "agree" on the first launch's agreement dialog; nothing else is tapped.
+ * launcher.accept taps "agree" on the first launch's agreement dialog. launcher.tap names texts on screen
+ * to tap, in order, one each time no further screen opens by itself. Nothing else is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -56,6 +57,27 @@
         }
     }
 
+    /** The visible text view under [view] that shows [text], if any. */
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps [text] in the topmost window of [activity], as a finger would, and prints the screen again. */
+    private fun tap(activity: Activity, text: String) {
+        val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.let(::dialogs)
+            ?.mapNotNull { it.dialog }?.lastOrNull { it.isShowing }
+        val label = find((dialog?.window ?: activity.window).decorView, text)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return out.println("== cannot tap $text")
+        out.println("== tap $text")
+        target.performClick()
+        run(2)
+        print(activity)
+    }
+
     /** Starts the activity [intent] names, as the host does, and prints it. */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -77,9 +99,12 @@
             if (System.getProperty("launcher.accept") == "true") {
                 (screen as FragmentActivity).supportFragmentManager.let(::dialogs).firstOrNull()?.dialog?.findViewById<View>(R.id.tv_agree)?.performClick()
             }
+            val taps = System.getProperty("launcher.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
             while (true) {
                 run(8)
-                screen = open(shadowOf(screen).nextStartedActivity ?: break)
+                val next = shadowOf(screen).nextStartedActivity
+                if (next == null && !taps.hasNext()) break
+                if (next == null) tap(screen, taps.next()) else screen = open(next)
             }
         }
     }
